When a response body carries a status that isn't a plain number, the callback throws while handling the result, and the screen never hears that its request failed. Such a response should be reported as an ordinary load error, with the server's message kept.

When the body's status is anything other than the success value, the present code turns the status text into an int for onApiError. Its only precaution is the TextUtils.isEmpty test, which sends an empty status through as 0. Any other text goes straight to Integer.parseInt, which throws NumberFormatException for words, for padded digits and for numbers beyond the int range. The exception leaves onResult before onApiError is entered, so this code calls no error handler. Whether something further up catches it still has to be checked, but either way the server's message is lost at this point.

The code already has an answer for a status it cannot use: 0, which the comment at the call says falls through to the generic status_error branch. An unparseable status is the same situation, so I give it the same value. I considered sending it to onFailure with the exception, but that would discard mResponse.getMsg(), which is still passed along beside the status and is the most useful thing to show. Rewriting onApiError to take text is also possible, but it declares an int statusCode, and changing that for one caller is more than the problem needs.

Take a status of "FAIL" with a message. Today parseInt throws and onApiError never runs; with the new lines the status becomes 0 and onApiError receives 0 with that message. A status of "4" gives 4 both before and after, and an empty one still gives 0. A value such as "99999999999" throws today and becomes 0. I don't trim, so " 4" also becomes 0 instead of being guessed at as a real 4.

The conversion no longer fits comfortably in a conditional expression once it needs a catch, so it moves into a small private method next to onApiError, and the comment at the call has to mention non-numeric text as well as empty text. ConsigneeAddressAddOrEditActivity subclasses this callback for its fence coordinates query, and nothing changes in how it does so. A test should pin down that "FAIL" and an oversized number reach onError as status_error with the server's message, and that "1" still arrives as status_1.

@@ -79,10 +79,10 @@
                     onError(mResponse.getCode(), msg, response.body());
                 }
             } else {
-                // An empty status is passed as 0, which falls through to the generic status_error
-                // branch.
+                // A status that is empty or not a number is passed as 0, which falls through to
+                // the generic status_error branch.
                 onApiError(
-                        !TextUtils.isEmpty(mResponse.getStatus()) ? Integer.parseInt(mResponse.getStatus()) : 0,
+                        toStatusCode(mResponse.getStatus()),
                         mResponse.getMsg(),
                         response);
             }
@@ -109,6 +109,19 @@
         // Transport-level HTTP errors reach the same mapping with no response. For example, a 404
         // becomes status_error with a null body.
         onApiError(statusCode, message, null);
+    }
+
+    // Turns the status text of a body into the number onApiError expects. Text that is empty, not
+    // a number or out of int range gives 0.
+    private int toStatusCode(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private final void onApiError(int statusCode, String message, Response<T> response) {
